Decoration values on a book resource are not read safely. If the server sends an empty string as the background or border colour, mapping the entry throws an exception, although every other unusable colour simply gives 0. If it sends the decoration text or shape as a number, a level such as 5 can come out as "5.0". An empty colour should count as no colour, and a whole number should read as one, without a decimal part. Decoration is only styling, so it must never stop a book from being mapped or show a wrong label.

The resource branch takes four values from the decoration: `text` and `shape` become strings, while `bgColor` and `borderColor` become colour ints through `color`. Each of the two conversions has a gap, and both gaps come from trusting the form in which the server sends the value. I treat them as one problem, because the same small object feeds both and the result is visible on the same book.

The first gap is in `color`. It checks that the value is a String, hands it to `Color.parseColor`, and catches only `IllegalArgumentException`. That covers an unknown name or malformed hex digits, because `NumberFormatException` is a subclass of `IllegalArgumentException`. It does not cover the empty string. `Color.parseColor` looks at the character at index 0 before it does anything else, so an empty string fails with `StringIndexOutOfBoundsException`, which belongs to a different branch of the exception hierarchy and passes straight through the catch.

The effect is out of proportion to the cause. The exception leaves the mapper while the `BookListResourceItem` is being built, so the book is lost because of a missing border colour. `BookListMapper` holds this mapper and probably calls it for every entry of a list, in which case one empty colour would take down the whole list. The KDoc on `color` promises 0 for unusable input, and an empty string clearly belongs in that group.

The second gap is the plain `toString()` on `text` and `shape`. The colours are passed to a parameter of type `Any?`, which suggests that the decoration fields are loosely typed, and `text` and `shape` are probably declared the same way. JSON libraries commonly decode a number into a `Double` when the target type is open. A JSON value of 5 then reaches this code as 5.0, and `toString()` gives "5.0". For a level label that is simply wrong.

For the colour I test for the empty string before parsing instead of widening the catch. Catching `StringIndexOutOfBoundsException` would also work, but it would rest on how `Color.parseColor` happens to fail, and it would use an exception for a case that is easy to recognise in advance. The existing catch stays for strings that the parser examines and rejects. A string of spaces needs no extra check: its first character is not '#', so it is looked up as a colour name, rejected with `IllegalArgumentException`, and gives 0.

For the strings I add a private helper, `text`, and use it for both `decorationText` and `levelShape`. It converts a `Double` to a `Long` and back, and uses the `Long` form only if the round trip gives the same value. I prefer this to cutting a trailing ".0" off the string, because that would also alter a real String "5.0" that the server sent on purpose. The round trip also deals with the awkward doubles: 2.5 does not survive it and stays "2.5", NaN is not equal to 0.0 and keeps its normal text, and 1e300 is far outside the range of `Long`, so it falls back to `toString()` as well.

Two inputs show the difference. With `bgColor` equal to "", the present `color` passes the type check, calls the parser and throws; the new one returns 0 before the parser is reached. With `text` equal to the `Double` 5.0, the present expression gives "5.0". The new helper computes the `Long` 5, finds that 5.0 equals 5.0, and returns "5". A colour of "#FF0000" still gives 0xFFFF0000, and a text of "A" still gives "A".

I leave some neighbouring cases alone. A colour that arrives as a number still gives 0, since nothing here says how such a number should be read. A hex string without the leading '#' is still rejected, because accepting it would be guessing at a new format. A missing decoration, or a missing value inside it, still gives empty strings and 0, because both helpers accept null.

The comments need attention too. The file header names only the colour parsing, the comment above the resource item says that text and shape go through `toString`, and the KDoc on `color` does not mention the empty string. I bring all three in line with the new behaviour, and I state on the class that decoration never stops an entry from being mapped. One point still has to be checked elsewhere: if any consumer compares `levelShape` with a text such as "1.0", it has to expect "1" instead.

Tests should map a resource whose `bgColor` and `borderColor` are empty and expect 0 for both, next to a valid and a malformed colour. They should also pin 5.0 to "5", 2.5 to "2.5", the String "5.0" to itself, and null to "". The empty colour case only proves something when the real `Color.parseColor` runs. A stubbed Android class that returns default values would pass even with the present code, so that test probably needs Robolectric or a device.

@@ -1,8 +1,9 @@
 /*
  * Turns one server book-list entry into a domain item. Delivery objects are mapped first, through
  * the injected DeliveryObjectMapper, into a map used by whichever item is built. The presence of
- * kidsBookId then picks the assignment or the resource shape. Decoration colours are parsed to
- * colour ints by color, and book image options go through BookImageOptionsMapper.
+ * kidsBookId then picks the assignment or the resource shape. Decoration values arrive loosely
+ * typed: colours are parsed to colour ints by color, while the text and the shape are turned into
+ * strings by text. Book image options go through BookImageOptionsMapper.
  */
 package com.telsarex.onyourown.data.student.mapper.booklist
 
@@ -18,6 +19,9 @@
 /**
  * An entry with a kids_book_id is a resource (a book and its activities); any other is an
  * assignment or collection that opens its next_request.
+ *
+ * The decoration of a resource is only styling. A decoration value that is missing or cannot be
+ * used falls back to a default and never stops the entry from being mapped.
  */
 class BookListItemMapper(
     private val deliveryObjectMapper: DeliveryObjectMapper,
@@ -65,8 +69,8 @@
         }
         val decoration = type.decoration
         // kidsBookId is non-null here, so it goes straight to kidsBookNum. Decoration text and
-        // shape are turned into strings with toString. A missing decoration leaves both of them ""
-        // and both colours 0.
+        // shape go through text, so a level sent as the number 5 reads "5" and not "5.0". A missing
+        // decoration leaves both of them "" and both colours 0.
         return BookListResourceItem(
             kidsBookNum = type.kidsBookId,
             razBookId = type.razBookId ?: "",
@@ -80,8 +84,8 @@
             pageNumbers = type.pages.orEmpty().toMutableList(),
             showTitleFooter = type.showTitle ?: false,
             dueDays = type.dueDays ?: "",
-            decorationText = decoration?.text?.toString() ?: "",
-            levelShape = decoration?.shape?.toString() ?: "",
+            decorationText = text(decoration?.text),
+            levelShape = text(decoration?.shape),
             colorBackground = color(decoration?.bgColor),
             colorBorder = color(decoration?.borderColor),
             activityBeanMap = activities,
@@ -95,13 +99,37 @@
     }
 
     /**
-     * Only a String is parsed; for example "#FF0000" gives the int 0xFFFF0000. A non-String value,
-     * null, or a string that Color.parseColor rejects with IllegalArgumentException yields 0,
-     * which cannot be told apart from transparent.
+     * Turns a decoration value into the string to show. A JSON number can arrive as a Double, so a
+     * whole one is written without its fraction: 5.0 gives "5", while 2.5 stays "2.5". A String is
+     * returned as it is, even if it reads "5.0", and null gives "".
      */
-    private fun color(value: Any?): Int = try {
-        if (value is String) Color.parseColor(value) else 0
-    } catch (e: IllegalArgumentException) {
-        0
+    private fun text(value: Any?): String {
+        if (value is Double) {
+            // The round trip fails for fractions, NaN and values outside the range of Long. Those
+            // keep their normal Double text.
+            val whole = value.toLong()
+            if (whole.toDouble() == value) {
+                return whole.toString()
+            }
+        }
+        return value?.toString() ?: ""
+    }
+
+    /**
+     * Only a non-empty String is parsed; for example "#FF0000" gives the int 0xFFFF0000. A
+     * non-String value, null, an empty string, or a string that Color.parseColor rejects with
+     * IllegalArgumentException yields 0, which cannot be told apart from transparent.
+     */
+    private fun color(value: Any?): Int {
+        // Color.parseColor reads the first character unchecked, so an empty string would fail with
+        // StringIndexOutOfBoundsException, which the catch below does not cover.
+        if (value !is String || value.isEmpty()) {
+            return 0
+        }
+        return try {
+            Color.parseColor(value)
+        } catch (e: IllegalArgumentException) {
+            0
+        }
     }
 }
